Sizing one gear for bending today means calling about twenty separate formulas in the right order. Each result has to be carried into the next by hand, and it is easy to feed a factor into the wrong slot. Bad inputs also fail silently. A gear position outside 0 to 3 gives a zero load-distribution factor and infinite forces, and a quality grade outside 5 to 12 gives a made-up dynamic factor. We want a single call that runs the whole bending sizing for one gear and returns every intermediate value. That call should refuse such inputs loudly. The existing formulas must keep working unchanged.

The class is a flat set of static formulas. Each factor comes from its own method: fatorFormaDente, fatorAnguloHelice, fatorDinamico, fatorDistribuicaoCargas, fatorConcentracaoTensoes, fatorTemperatura, fatorConfiabilidade, fatorSegurancaFlexao and fatorDeVidaDesejada. tensaoFlexaoLimiteMaterial and tensaoMaximaPermitida turn the material stress into an allowed stress. tensaoBasicaFlexao divides that by Kd·Ke·Ks·Ktf. forcaTangencial turns the result into the tangential force the teeth can carry, and the radial, axial and resultant forces and the power all follow from that force. The header comment states the design plainly: each method is independent, and callers pass each result into the next by hand.

The calculation class in the program does exactly that. Twice per pair, it computes Yf1 and Yf2, Ke1 and Ke2, Ktf1 and Ktf2, then sigmaFm2, sigmaF2, sigmabf2, Ft2, Fa2, and so on. Most lines repeat the chain with a different suffix. Many of the argument lists take five or six doubles of similar meaning, such as tensaoBasicaFlexao(sigmaF, Kd, Ke, Ks, Ktf) and forcaTangencial(sigmabf, b, mLinhaN, eu, Yf, YBeta). Swapping two of them compiles fine and yields a plausible number. The order of the chain is domain knowledge that this class owns, so the chain belongs here rather than in every caller.

The second weakness lies in the formulas themselves, and their own comments describe it. fatorDistribuicaoCargas leaves Ke at 0 for any position outside 0 to 3, and its comment notes that tensaoBasicaFlexao then divides by zero. fatorDinamico leaves Q at -1 for any grade outside 5 to 12. fatorConfiabilidade returns 0.0 only for NaN, and its comment notes that divisions by Kconf then become infinite. None of these reports anything. The garbage surfaces only as an infinite or odd force and power at the end of the chain.

Take IT=4 with Vt=5. Q stays at -1, so B = 0.25·13^(2/3), which is about 1.382. A = 50 + 56·(1 − 1.382) is about 28.6. The factor is ((28.6 + √1000)/28.6)^1.382, which comes to roughly 2.8. A grade 7 gear at the same speed gets about 1.196, so grade 4 more than doubles the dynamic factor without any warning. Position 4 is worse: Ke is 0, sigmabf is infinite, and Ft and Pmax come out as Infinity.

I will add one entry point, dimensionarFlexao, that runs the whole chain for one gear. It returns a small result object, ResultadoFlexao, with a public field for every factor, stress, force and power. The fields use the parameter names the single formulas use (Yf, YBeta, Vt, Kd, Ke, Ks, Ktf, Ktemp, Kconf, Sgf, Khl, sigmaFm, sigmaF, sigmabf, Ft, Fr, Fa, Fn, Pmax). Someone comparing the result with a hand calculation can then match every name.

I considered returning only Ft or only Pmax. Callers clearly keep the intermediate values, though; they fill separate variables for Kd1, Ke2 and the rest. A single number would push them back to the manual chain. Plain public fields match the file's bare style better than a builder or getters. The class has no other types, no accessors and no error handling at all, so I keep the addition as small as the job allows.

The validation sits in the new method and not in the old formulas. Making fatorDistribuicaoCargas or fatorDinamico throw would change what existing callers get today. The task explicitly keeps them as they are. So the chain refuses a position outside 0 to 3, a grade outside 5 to 12 and a NaN reliability with an IllegalArgumentException, and names the offending value. The individual formulas keep their fallbacks. I extend their comments to say that dimensionarFlexao refuses those inputs, so the comments point readers to the safe path without becoming false.

The grade check uses the same bounds as the switch in fatorDinamico, 5 to 12 inclusive. The position check uses the four cases of fatorDistribuicaoCargas, 0 to 3 inclusive. I write both as plain range checks and leave the switch statements untouched. The grade still goes through grauDeQualidade and the service factor through fatorServico. Both are identities today, but routing through them means a later change to either one reaches the chain too.

Speed deserves care. velocidadeTangencialPinhao takes a diameter and a speed, while fatorDistribuicaoCargas and potenciaMaximaSuportadaFlexao take a radius. The chain takes r once, passes 2r as the diameter for Vt, and passes r unchanged to the other two. For the speed, it takes n, the speed of the gear being sized. The pitch-line speed π·d·n is the same for both gears of a pair, so the pinion and the wheel get the same Vt and the same Kd. That matches the physics of the dynamic factor. The existing caller probably derives Kd2 in the same spirit, but that still has to be checked before it switches over.

The reliability and the life are passed as raw values: a percentage and a number of cycles. The chain turns them into factors itself through fatorConfiabilidade and fatorDeVidaDesejada. The caller today probably computes Kconf and Khl that way before calling tensaoFlexaoLimiteMaterial. With 95 as reliability, Kconf is 1.00. With 5e6 cycles, Khl is 1.3166666666666667 − 1.6666666666666667e-08·5e6, about 1.23. These are exactly what the single calls give, because the chain calls the same methods.

Ft from forcaTangencial then feeds forcaRadial with alphaLinhaT, forcaAxial with betaLinha and forcaResultante with alphaN and betaLinha. It also feeds potenciaMaximaSuportadaFlexao with r and n. This mirrors the caller, which passes Ft1 to forcaRadial and forcaResultante, and Ft2 to forcaAxial.

Some edge cases remain uncaught. A b/d ratio inside a valid position can still push the polynomial Ke towards small or negative values. Zero or negative geometry still yields infinities or nonsense. Those are input ranges the old formulas never defined, and guessing limits for them would invent engineering rules. The chain refuses only the three inputs whose failure the file itself documents. The header comment changes to say the methods can still be called on their own and that dimensionarFlexao chains them. The old sentence about passing results by hand would otherwise become misleading.

A test should feed the same geometry both ways, once through the single formulas in the current order and once through dimensionarFlexao. It should assert that every field equals the hand-chained value, including Khl near 1.23 for 5e6 cycles and Kconf of 1.00 for 95. It should also check that Vt equals π·2r·n/60000, that Pmax equals Ft·Vt, and that IT=4, posicaoEngrenagens=4 and a NaN reliability each throw. Finally, it should confirm that fatorDinamico(5, 4) still returns about 2.8 on its own, which shows the old fallback is untouched.

@@ -2,11 +2,39 @@
  * Static formulas for the bending-strength sizing of a helical pair. They turn tables and curves
  * into factors, combine the factors into allowed and basic bending stresses, and from those derive
  * tangential, radial, axial and resultant forces and the power the teeth can carry. Each method is
- * independent, and callers pass each result into the next by hand.
+ * independent and can still be called on its own. dimensionarFlexao chains them for one gear in
+ * the usual order and returns every intermediate value in a ResultadoFlexao, so callers no longer
+ * have to pass each result into the next by hand.
  */
 package reducer.model.analysis.formulas.dh;
 
 public class DimensionamentoEsforcos {
+
+	/**
+	 * Every factor, stress, force and power that dimensionarFlexao computes for one gear, under
+	 * the names the single formulas use for their parameters.
+	 */
+	public static class ResultadoFlexao {
+		public double Yf;
+		public double YBeta;
+		public double Vt;
+		public double Kd;
+		public double Ke;
+		public double Ks;
+		public double Ktf;
+		public double Ktemp;
+		public double Kconf;
+		public double Sgf;
+		public double Khl;
+		public double sigmaFm;
+		public double sigmaF;
+		public double sigmabf;
+		public double Ft;
+		public double Fr;
+		public double Fa;
+		public double Fn;
+		public double Pmax;
+	}
 
 	
 	public static double fatorFormaDente(double h, double alphaLinhaT, double Sb, double mn, double alphaN) {
@@ -41,6 +69,7 @@
 	 * Grades 5 to 12 map to Q = 16 - IT. Any other grade leaves Q at -1, which gives B =
 	 * 0.25·13^(2/3). The (double) cast makes 2/3 a fractional exponent instead of integer 0. For
 	 * example, IT=7 and Vt=5 give Q=9, B≈0.520, A≈76.9 and a factor of about 1.196.
+	 * dimensionarFlexao refuses a grade outside 5 to 12 instead of using that fallback.
 	 */
 	public static double fatorDinamico(double Vt, int IT) {
 		int Q = -1;
@@ -86,7 +115,8 @@
 	/**
 	 * The curves are polynomials in b/d, with d = 2r. At b/d=0 each case returns its constant
 	 * term, and case 3 at b/d=1 gives about 2.0. A position outside 0 to 3 leaves Ke at 0, and
-	 * tensaoBasicaFlexao then divides by zero.
+	 * tensaoBasicaFlexao then divides by zero. dimensionarFlexao refuses such a position before it
+	 * reaches that division.
 	 */
 	public static double fatorDistribuicaoCargas(double b, double r, int posicaoEngrenagens) {
 		
@@ -129,7 +159,8 @@
 	
 	/**
 	 * A value between the table points takes the factor of the next higher reliability, so 95
-	 * gives 1.00. Only NaN returns 0.0, which makes divisions by Kconf infinite.
+	 * gives 1.00. Only NaN returns 0.0, which makes divisions by Kconf infinite. dimensionarFlexao
+	 * refuses a NaN reliability for that reason.
 	 */
 	public static double fatorConfiabilidade (double fatorConfiabilidade) {
 		if(fatorConfiabilidade > 99.0)
@@ -224,4 +255,53 @@
 	public static double potenciaMaximaSuportadaFlexao(double Ft, double r, double nMax) {
 		return (Ft*Math.PI*(2*r)*nMax)/60000;
 	}
+	
+	/**
+	 * Runs the whole bending sizing for one gear of the pair. The pitch-line speed uses d = 2r
+	 * and the speed n of this same gear, so the pinion and the wheel of one pair get the same Vt.
+	 * Ks is the service factor, confiabilidade the reliability in percent, ciclos the desired life
+	 * in cycles and sigmaAdmF the allowed bending stress of the material. The force Ft that the
+	 * teeth can carry is then used for Fr, Fa, Fn and Pmax.
+	 *
+	 * A gear position outside 0 to 3, a quality grade outside 5 to 12 or a NaN reliability would
+	 * otherwise lead to a zero Ke, a meaningless Kd or a zero Kconf, so they throw an
+	 * IllegalArgumentException instead.
+	 */
+	public static ResultadoFlexao dimensionarFlexao(double h, double Sb, double mn, double mt, double mLinhaN,
+			double alphaN, double alphaLinhaT, double betaN, double betaLinha, double b, double r, double eu,
+			double n, int IT, int posicaoEngrenagens, double Ks, double T, double confiabilidade, double ciclos,
+			double sigmaAdmF) {
+		if (posicaoEngrenagens < 0 || posicaoEngrenagens > 3)
+			throw new IllegalArgumentException("posicaoEngrenagens must be 0 to 3: " + posicaoEngrenagens);
+		if (IT < 5 || IT > 12)
+			throw new IllegalArgumentException("IT must be 5 to 12: " + IT);
+		if (Double.isNaN(confiabilidade))
+			throw new IllegalArgumentException("confiabilidade must be a number");
+		
+		ResultadoFlexao res = new ResultadoFlexao();
+		
+		res.Yf = fatorFormaDente(h, alphaLinhaT, Sb, mn, alphaN);
+		res.YBeta = fatorAnguloHelice(betaN);
+		res.Vt = velocidadeTangencialPinhao(2*r, n);
+		res.Kd = fatorDinamico(res.Vt, grauDeQualidade(IT));
+		res.Ke = fatorDistribuicaoCargas(b, r, posicaoEngrenagens);
+		res.Ks = fatorServico(Ks);
+		res.Ktf = fatorConcentracaoTensoes(Sb, mt, h);
+		res.Ktemp = fatorTemperatura(T);
+		res.Kconf = fatorConfiabilidade(confiabilidade);
+		res.Sgf = fatorSegurancaFlexao();
+		res.Khl = fatorDeVidaDesejada(ciclos);
+		
+		res.sigmaFm = tensaoFlexaoLimiteMaterial(sigmaAdmF, res.Khl, res.Sgf, res.Ktemp, res.Kconf);
+		res.sigmaF = tensaoMaximaPermitida(res.sigmaFm);
+		res.sigmabf = tensaoBasicaFlexao(res.sigmaF, res.Kd, res.Ke, res.Ks, res.Ktf);
+		
+		res.Ft = forcaTangencial(res.sigmabf, b, mLinhaN, eu, res.Yf, res.YBeta);
+		res.Fr = forcaRadial(res.Ft, alphaLinhaT);
+		res.Fa = forcaAxial(res.Ft, betaLinha);
+		res.Fn = forcaResultante(res.Ft, alphaN, betaLinha);
+		res.Pmax = potenciaMaximaSuportadaFlexao(res.Ft, r, n);
+		
+		return res;
+	}
 }
